The image preview can show the wrong picture and can hold on to bitmaps it no longer owns. Each preview load goes into a free-standing target that nothing cancels. If the same pair of views is reused for another image before an earlier load finishes, the older result can still arrive and overwrite the newer one. When Glide releases a delivered bitmap, it stays in the view. The loading indicator can also stay up for a load that was cancelled. Each preview load should replace any earlier one on the same views and leave the views clean when Glide lets go of its bitmap.

The preview overload of loadImage builds an anonymous CustomTarget<Bitmap> and passes it to Glide.with(context).asBitmap().load(url). A CustomTarget is not tied to any view. Glide therefore has no way to know that two preview loads fill the same ImageView and SubsamplingScaleImageView. Every call starts an independent request, and every request delivers to its own target whenever it finishes. The code calls onShowLoading up front and onHideLoading in onResourceReady and onLoadFailed. onLoadCleared has an empty body, and its comment says as much: nothing is removed from either view.

That causes three real problems. The first is stale results. Say the views are bound to a slow url A and then, before A finishes, to a url B that comes back quickly. B's bitmap is shown first. Then A's onResourceReady runs, sets both visibilities from A's shape, and puts A's bitmap into one of the views. The page now shows A while it should show B. If A is long and B is not, the long view is made visible over B as well.

The second problem is bitmap ownership. onLoadCleared is where Glide says it is taking the resource back into its pool. At that point the bitmap may be reused for another decode or recycled. Leaving it in imageView, or in longImageView through ImageSource.cachedBitmap (the "cached" variant means the subsampling view will not recycle it itself), means the view keeps drawing memory it no longer owns. Depending on timing, that shows garbage or fails when drawing a recycled bitmap.

The third problem is the spinner. If a request is cleared before it completes, neither onResourceReady nor onLoadFailed runs, so onHideLoading is never called for that load.

I want Glide itself to keep track of which request belongs to which view. Glide already does this for view targets. CustomViewTarget stores its request in a tag on the view. When RequestBuilder.into is called with a new target on the same view, Glide finds the earlier request there and clears it before starting the new one. So I replace the anonymous CustomTarget with a private static PreviewTarget that extends CustomViewTarget<ImageView, Bitmap>, bound to the plain imageView. It keeps longImageView and the callback as fields. The alternative would be a map from views to targets kept in the singleton. That needs weak keys and weak references to avoid holding activities alive, and it would copy bookkeeping Glide already does. A static nested class instead of an anonymous one keeps the target from capturing anything beyond what it is given.

There is one trap with view targets. By default, CustomViewTarget waits for the view to have a measured size before the request starts. After a long image, imageView is GONE and may never be laid out, so the next load would never start. The old CustomTarget used its no-argument constructor, which asks for the original size. I keep that explicitly with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide treats SIZE_ORIGINAL as a valid override, so the size is known at once and the view's layout state does not matter. This also keeps the decoded dimensions the same as today, so MediaUtils.isLongImg sees the same width and height and decides the same way. The Target import is added for that constant, and the CustomTarget import becomes CustomViewTarget.

onResourceReady keeps its current logic. It sets both visibilities from isLong, then calls setImage with ImageSource.cachedBitmap for a long bitmap or setImageBitmap for a plain one. It also records which bitmap it handed out and whether it went to the long view. onResourceCleared uses that record. If the bitmap went to the plain view, it calls setImageDrawable with the placeholder, which is null here because none is set. If it went to the long view, it calls longImageView.recycle(), which probably resets the subsampling view and drops its reference without touching the bitmap, since a cached source is not recycled by the view. If this target never delivered anything, neither view is touched. That matters because the newer load has not delivered yet, so there is nothing of its own to lose.

For the spinner, I move the show call into onResourceLoading and track it with a loading flag. hideLoading calls onHideLoading only if the flag is set, and it runs from ready, failed and cleared. Ordering is the reason for moving the show call. Inside into, the previous request is cleared before the new one begins. If the old code kept calling onShowLoading before into, clearing the old target could hide a spinner the new load had just shown, whenever both loads share one callback object. With onResourceLoading, the old target hides first and the new one shows after. One behaviour changes in a way a user could notice. Glide calls onLoadStarted only when the request is actually waiting, not when the bitmap comes straight from the memory cache. So a cached preview no longer flashes the indicator on and off. It simply appears, and the flag makes sure there is no stray hide without a matching show.

Two examples. First, a cached plain photo, 1080 by 1440, loads into fresh views. Today the code shows the loading indicator, hides it, sets longImageView GONE and imageView VISIBLE, and sets the bitmap. After the change it sets the same visibilities and bitmap without touching the indicator. Second, the views first get a slow long screenshot A and then a fast plain photo B. Today B appears and is later replaced by A, with the long view turned visible. After the change, the into call for B clears A's request. A's target hides its spinner, and because it never delivered it leaves both views alone. B then shows its spinner, delivers, hides the spinner, and nothing from A can arrive later.

There is an edge case. If the same url with the same options is loaded again into the same imageView while the earlier request is still tagged there, Glide treats the two requests as equivalent and reuses the old one. It restarts it if needed, and the result goes to the old target. The views still end up right, because the old target holds the same two views. The new callback does not see a show or hide, which is harmless. longImageView is still dereferenced without a check, as it is today, and the callback may still be null, as every use of it is guarded.

Other changes follow from this. The header comment no longer matches, because it says the preview decodes into a CustomTarget and wraps the work in show and hide. I rewrite it to describe the bound target, the indicator only while waiting, and the release. The comments inside the method move into the new class and are kept. The one about cachedBitmap now also says who takes the bitmap back. The public surface stays as it is: createGlideEngine, the private constructor and the four overrides keep their signatures, so the activities that pass GlideEngine.createGlideEngine() to imageEngine compile and behave as before, apart from the fixes.

A test, probably an instrumented one, should pin down a few things. Two preview loads into the same views, with the first one delayed, should end with the second image shown. A cleared request should call onHideLoading exactly once if it had shown loading, and never if it had not. After clearing a delivered plain preview, imageView should hold no drawable. A preview into a GONE imageView should still complete.

@@ -2,9 +2,10 @@
  * Implements PictureSelector's ImageEngine with Glide, as one instance that createGlideEngine
  * makes on first use and then reuses. Plain, folder and grid loads go straight into the given
  * ImageView; folder and grid loads are also center-cropped to a fixed size. The preview load
- * decodes a Bitmap into a CustomTarget. It wraps the work in the callback's show and hide loading
- * calls, then uses MediaUtils.isLongImg on the bitmap's size to decide which of the two views is
- * shown and given the bitmap.
+ * decodes a full-size Bitmap into a target bound to the plain ImageView, so a newer preview load
+ * into the same view replaces an older one. It shows and hides the callback's loading indicator
+ * while the request waits, then uses MediaUtils.isLongImg on the bitmap's size to decide which of
+ * the two views is shown and given the bitmap, and takes the bitmap out again when Glide releases it.
  */
 package com.ixsalia.imv.utils;
 
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -62,47 +64,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback may be null; every use of it is guarded, so a null callback simply means no
-        // loading indicator.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // asBitmap gives the decoded pixel width and height needed for the long-image test, and a
-        // CustomTarget is used because the target view is chosen only once that size is known.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Both visibilities are set on every load, so whichever view an earlier load left
-                // visible is hidden when the other one is used.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    // The already decoded bitmap goes to the subsampling view through
-                    // ImageSource.cachedBitmap.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-
-            // On failure the spinner is hidden as well, so it does not stay up; neither view is
-            // changed.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Nothing is removed from either view here.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // asBitmap gives the decoded pixel width and height needed for the long-image test. The
+        // target is bound to imageView, so starting a new preview load into the same view clears
+        // the one still tied to it (and the bitmap it delivered) before this one begins.
+        // SIZE_ORIGINAL keeps the full decoded size and lets the request start even while
+        // imageView is GONE and has no measured size.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -117,4 +88,101 @@
         // Same as the folder thumbnail, but at 200 by 200 pixels for grid cells.
         Glide.with(context).load(url).centerCrop().override(200, 200).into(imageView);
     }
+
+    /**
+     * Target for the preview load. It is tied to the plain ImageView, so Glide keeps at most one
+     * preview request per view, and it undoes its own work when that request is cleared.
+     */
+    private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        // The callback may be null; every use of it is guarded, so a null callback simply means no
+        // loading indicator.
+        @Nullable
+        private final OnImageCompleteCallback callback;
+        /**
+         * True between onShowLoading and the matching onHideLoading.
+         */
+        private boolean loading;
+        /**
+         * The bitmap this target handed to one of the views, or null if it has handed none.
+         */
+        @Nullable
+        private Bitmap shown;
+        /**
+         * Whether shown went to the subsampling view rather than the plain ImageView.
+         */
+        private boolean shownAsLong;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        // Called once the request really waits, not for results already in memory, and only after
+        // an older request on the same view has been cleared.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideLoading();
+            ImageView imageView = getView();
+            boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Both visibilities are set on every load, so whichever view an earlier load left
+            // visible is hidden when the other one is used.
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            if (isLong) {
+                // The already decoded bitmap goes to the subsampling view through
+                // ImageSource.cachedBitmap, so that view does not recycle it; Glide owns it and
+                // takes it back in onResourceCleared.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+            shown = resource;
+            shownAsLong = isLong;
+        }
+
+        // On failure the spinner is hidden as well, so it does not stay up; neither view is
+        // changed.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideLoading();
+        }
+
+        // Glide may now reuse or recycle the bitmap, so it must not stay in the view this target
+        // put it in. A target that never delivered leaves both views alone.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            hideLoading();
+            if (shown == null) {
+                return;
+            }
+            if (shownAsLong) {
+                longImageView.recycle();
+            } else {
+                getView().setImageDrawable(placeholder);
+            }
+            shown = null;
+        }
+
+        private void hideLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
